Sorting warrants on a numeric column scatters the rows that have no value. A row showing "--" counts as a tiny positive number, so it lands between the losers and the gainers. In the text columns "--" sorts by its characters, and a null text breaks the sort altogether.

Callers should be able to ask for rows without a value in the sorted column to go to the end of the list, ascending or descending, for every column. Callers who do not ask must get exactly today's order and today's failures. This matters because readers want the real figures together.

The trouble starts in compareValues. A null or "--" becomes Float.MIN_VALUE, which reads like the most negative float but is in fact the smallest positive one. A missing value therefore has a definite position on the number line, just above zero, and the sort treats it as if somebody had quoted it.

Take three rows whose sorted numeric text is "-0.3", "--" and "1.5". Comparing "-0.3" with "--" gives -1, and comparing "1.5" with "--" gives 1, so ascending order is "-0.3", "--", "1.5". Descending simply mirrors that to "1.5", "--", "-0.3". The empty row sits in the middle both times, which is the least useful place for it in a column holding both signs.

The text columns have a different version of the same problem. They call compareTo directly on the getter's result, so "--" is ordered by its characters. Against a date-like text such as "2024/05/15" the hyphen is lower than the digit, so the empty row comes first when ascending and last when descending. A null there is worse: it throws NullPointerException, as the comment at the top of compare admits.

The obvious quick fix is to swap Float.MIN_VALUE for a very large or very small number. That cannot work in both directions, because the sign is flipped at the end of compare for DESCENDENT: whatever sits last ascending comes first descending. It would also do nothing for the text columns. Presence has to be decided separately from value, and with the direction in mind.

I also don't want to change the order for everybody. I know that the quote list builds this comparator from a column and a direction, and that tests sort column 12 ascending and column 0 descending. Those may well depend on where "--" falls today. So the two-argument constructor keeps its meaning by setting MISSING_INLINE, and a three-argument one takes the placement. As with the direction, only one value, MISSING_LAST, has an effect, and anything else behaves as inline.

The core is one small method, compareMissing, which looks only at whether each side is missing. If the placement is not MISSING_LAST, or if both or neither are missing, it returns 0 and the normal comparison goes ahead. Otherwise the missing side has to come last. Since compare negates its result for DESCENDENT, the method flips its own sign in that direction and the two flips cancel.

With the same three rows and MISSING_LAST, descending, the pair "-0.3" and "--" gives -1 inside compareMissing, flipped to 1, and compare turns it back to -1, so "-0.3" goes first. The pair "1.5" and "--" takes the same route. The order is "1.5", "-0.3", "--". Ascending needs no flip and gives "-0.3", "1.5", "--".

I considered returning early from compare so that nothing has to be flipped twice. That would need the column's text before the switch, which means a second switch over the same keys, or moving every numeric case out of the one that exists. Keeping the getters where they are and letting the two comparison helpers ask about presence is the smaller step, and each case keeps reading the field it reads now. The price is the double negation, so I note it both on compareMissing and beside the final negation.

In compareValues the presence check comes before any parsing. When both sides are missing, both still become Float.MIN_VALUE and tie, which is right for either placement. One consequence is that under MISSING_LAST a malformed number paired with a missing value is not parsed for that pair, so NumberFormatException arises only when it meets another text that is not missing. Under the default every text other than null and "--" is parsed as before.

For text I add compareTexts, and the five plain text cases go through it. Under MISSING_LAST two missing texts must tie before compareTo is reached, because one or both may be null. Null and "--" are then equal to each other and behind everything else, which keeps the ordering consistent. Without MISSING_LAST the method falls straight through to str1.compareTo(str2), so a null still throws as it does now. An empty string is not treated as missing, since the numeric side does not treat it so either.

KEY_EFFECT needs its own care. It splits the text at "%", compares the number in front and uses the rest to break ties. A text without "%" already becomes "--" for the number, so compareValues sends it last with no further work. When two such rows meet, the number ties and their full texts decide, still following the chosen direction, because that comparison is an ordinary one.

The remaining gap in that case is null, because indexOf is called on the text directly. I read both texts into locals through textOrMissing, which turns null into "--" only under MISSING_LAST. Under the default the null comes back untouched and indexOf throws as before. So "12.5%x" against null throws today and by default, while under MISSING_LAST the second row reads as "--" and goes last.

Several comments would otherwise become false or incomplete: the summary at the top that credits String.compareTo for the text fields, the description of compareValues, the remark about null text fields, and the one about mInOutSide having to be non-null. Each of them now says which placement it applies to. Null rows are still rejected whatever the placement.

A test should pin the new order in both directions on a numeric column holding a negative, a positive and "--", since a single direction would not catch a wrong sign. It should do the same for a text column with a null and a "--", and for KEY_EFFECT with a null, a text lacking "%" and two percentages. Beside those, the same numeric rows through the two-argument constructor should still give "-0.3", "--", "1.5", and a null text should still throw there. Whether the quote list should then ask for MISSING_LAST is a separate decision for its callers.

@@ -1,9 +1,9 @@
 /*
  * Orders WarrantItem rows by one column chosen at construction, as used by
  * WarrantList.sortWarrantData. compare picks getters from the column key in a switch. It compares
- * plain text fields with String.compareTo and numeric text through compareValues, then flips the
- * sign for DESCENDENT. Column and direction are fixed per instance, so each sort builds its own
- * comparator.
+ * plain text through compareTexts and numeric text through compareValues, then flips the sign for
+ * DESCENDENT. With MISSING_LAST, rows without a value in the column go last in both directions.
+ * Column, direction and placement are fixed per instance, so each sort builds its own comparator.
  */
 package com.drateto.api.quote;
 
@@ -13,6 +13,8 @@
 {
 	public static final int ASCENDENT = 0; // 遞增
 	public static final int DESCENDENT = 1; // 遞減
+	public static final int MISSING_INLINE = 0; // 缺值依一般比較規則排序
+	public static final int MISSING_LAST = 1; // 缺值一律排在最後
 	/**
 	 * Column key from the WarrantItem KEY_ constants. A key with no case makes every pair compare
 	 * equal, so a stable sort leaves the order unchanged.
@@ -22,29 +24,49 @@
 	 * Only DESCENDENT reverses; any other value, ASCENDENT included, sorts ascending.
 	 */
 	private int reverse;
+	/**
+	 * Only MISSING_LAST moves missing values to the end; any other value keeps them inline.
+	 */
+	private int missingPlacement;
 
 	public WarrantDataComparator(int column, int sortMethod)
 	{
 		this.sortColumn = column;	
 		this.reverse = sortMethod;
+		this.missingPlacement = MISSING_INLINE;
+	}
+
+	/**
+	 * Takes MISSING_INLINE or MISSING_LAST as well. A value is missing when its text is null or
+	 * "--"; for KEY_EFFECT, a text without "%" is missing too.
+	 */
+	public WarrantDataComparator(int column, int sortMethod, int missingPlacement)
+	{
+		this(column, sortMethod);
+		this.missingPlacement = missingPlacement;
 	}
 
 	/**
 	 * Parses both strings as floats and returns 1, -1 or 0. Null or "--" becomes Float.MIN_VALUE,
 	 * the smallest positive float, so a missing value sorts after zero and negatives and before
 	 * positives: "-0.3" against "--" gives -1, and "1.5" against "--" gives 1. Other non-numeric
-	 * text makes Float.parseFloat throw NumberFormatException.
+	 * text makes Float.parseFloat throw NumberFormatException. Under MISSING_LAST, compareMissing
+	 * settles a pair with exactly one missing value before anything is parsed.
 	 */
 	private int compareValues(String str1, String str2)
 	{
+		int missing = compareMissing(str1, str2);
+		if (missing != 0)
+			return missing;
+
 		float v1 = 0, v2 = 0;
-		if ((str1 != null) && (!str1.equals("--")))
+		if (!isMissing(str1))
 			v1 = Float.parseFloat(str1);
 		else 
 			v1 = Float.MIN_VALUE;
 		
 		
-		if ((str2 != null) && (!str2.equals("--")))
+		if (!isMissing(str2))
 			v2 = Float.parseFloat(str2);
 		else 
 			v2 = Float.MIN_VALUE;
@@ -57,22 +79,60 @@
 			return 0;
 	}
 	
+	/**
+	 * Compares with String.compareTo, except that MISSING_LAST settles missing texts first and
+	 * ties two of them.
+	 */
+	private int compareTexts(String str1, String str2)
+	{
+		int missing = compareMissing(str1, str2);
+		if (missing != 0)
+			return missing;
+		if ((missingPlacement == MISSING_LAST) && isMissing(str1))
+			return 0;
+		return str1.compareTo(str2);
+	}
+
+	/**
+	 * Under MISSING_LAST, puts the one missing value of a pair last; 0 means presence does not
+	 * decide. The sign is flipped here for DESCENDENT, so the negation ending compare undoes it.
+	 */
+	private int compareMissing(String str1, String str2)
+	{
+		boolean missing1 = isMissing(str1);
+		if ((missingPlacement != MISSING_LAST) || (missing1 == isMissing(str2)))
+			return 0;
+		int result = missing1 ? 1 : -1;
+		return (reverse == DESCENDENT) ? -result : result;
+	}
+
+	private boolean isMissing(String text)
+	{
+		return (text == null) || text.equals("--");
+	}
+
+	/** Under MISSING_LAST, null reads as "--"; otherwise the text comes back unchanged. */
+	private String textOrMissing(String text)
+	{
+		return ((missingPlacement == MISSING_LAST) && (text == null)) ? "--" : text;
+	}
+
 	@Override
 	public int compare(WarrantItem object1, WarrantItem object2)
 	{
 		int result = 0;
-		// This rejects only null rows; a null text field inside a row still throws
-		// NullPointerException from String.compareTo.
+		// This rejects only null rows; unless MISSING_LAST is set, a null text field inside a
+		// row still throws NullPointerException from String.compareTo.
 		if ((object1 == null) || (object2 == null))
 			throw new NullPointerException("One of the compare object is null");		
 
 		switch (sortColumn)
 		{
 		case WarrantItem.KEY_TYPE: // 類型
-			result = object1.getmDelar().compareTo(object2.getmDelar());
+			result = compareTexts(object1.getmDelar(), object2.getmDelar());
 			break;
 		case WarrantItem.KEY_PRICE_NOW: // 成交
-			result = object1.getmType().compareTo(object2.getmType());
+			result = compareTexts(object1.getmType(), object2.getmType());
 			break;
 		case WarrantItem.KEY_UP_DOWN: // 漲跌
 			result = compareValues(object1.getmPriceNow(), object2.getmPriceNow());
@@ -90,7 +150,7 @@
 			result = compareValues(object1.getmWhole(), object2.getmWhole());
 			break;
 		case WarrantItem.KEY_PRODUCT_PRICE_NOW: // 標的價
-			result = object1.getmProductName().compareTo(object2.getmProductName());
+			result = compareTexts(object1.getmProductName(), object2.getmProductName());
 			break;
 		case WarrantItem.KEY_PRODUCT_UP_DOWN: // 標的-漲跌
 			result = compareValues(object1.getmProductPriceNow(), object2.getmProductPriceNow());
@@ -107,15 +167,17 @@
 		case WarrantItem.KEY_EFFECT:
 		{// 有效槓桿
 			// 先比較 "%" 前的數值，相同時再比較 "%" 之後的文字; 沒有 "%" 的文字當作 "--", 整段文字用來比較
-			int percentIndex1 = object1.getmInOutSide().indexOf("%");
-			// Both rows need a non-null mInOutSide, since indexOf is called on it directly.
-			int percentIndex2 = object2.getmInOutSide().indexOf("%");
-			String value1 = percentIndex1 < 0 ? "--" : object1.getmInOutSide().substring(0, percentIndex1);
+			String text1 = textOrMissing(object1.getmInOutSide());
+			String text2 = textOrMissing(object2.getmInOutSide());
+			// Unless MISSING_LAST is set, both rows need a non-null mInOutSide for indexOf.
+			int percentIndex1 = text1.indexOf("%");
+			int percentIndex2 = text2.indexOf("%");
+			String value1 = percentIndex1 < 0 ? "--" : text1.substring(0, percentIndex1);
 			// Without "%", the index is -1, so substring(0) keeps the whole text as the suffix;
 			// "12.5%x" splits into value "12.5" and suffix "x".
-			String suffix1 = object1.getmInOutSide().substring(percentIndex1 + 1);
-			String value2 = percentIndex2 < 0 ? "--" : object2.getmInOutSide().substring(0, percentIndex2);
-			String suffix2 = object2.getmInOutSide().substring(percentIndex2 + 1);
+			String suffix1 = text1.substring(percentIndex1 + 1);
+			String value2 = percentIndex2 < 0 ? "--" : text2.substring(0, percentIndex2);
+			String suffix2 = text2.substring(percentIndex2 + 1);
 
 			result = compareValues(value1, value2);
 			// Two rows without "%" both map to "--" and tie here, so their full texts decide.
@@ -132,19 +194,20 @@
 			result = compareValues(object1.getmIV(), object2.getmIV());
 			break;
 		case WarrantItem.KEY_LEFT_DAY: // 剩餘日
-			result = object1.getmFinalDay().compareTo(object2.getmFinalDay());
+			result = compareTexts(object1.getmFinalDay(), object2.getmFinalDay());
 			break;
 		case WarrantItem.KEY_LIMIT: // 限制價格
 			result = compareValues(object1.getmLeftDay(), object2.getmLeftDay());
 			break;
 		case WarrantItem.KEY_WARRANT_NAME:
-			result = object1.getmLimit().compareTo(object2.getmLimit());
+			result = compareTexts(object1.getmLimit(), object2.getmLimit());
 			break;
 		default:
 			result = 0;
 			break;
 		}
 		// Negation comes last and covers every case at once, so ties stay 0 in both directions.
+		// compareMissing has already allowed for it, so MISSING_LAST holds either way.
 		if (reverse == DESCENDENT)
 			return result * -1;
 		return result;
